The test helper that builds a risk score scheme always sets each row's default score to the row's start. So no test can show which value the score picker falls back to when the default differs from the start. Today a row with default 1 and start 1 cannot tell the two apart. I want scheme rows in these tests to optionally name their own default score. Rows written as before must keep working. I also want new cases showing that a zero interval lists exactly that default, and that overlapping ranges are still refused when defaults are given.

The test class builds its fixtures through one private helper, `scheme(String... ranges)`. It turns each "start-end" string into an entry row with an increasing risk level, and sets `scorestart`, `scoreend` and `defaultscore`, where the default is always `bounds[0]`, the start. That is convenient, but it couples two fields that the code under test probably treats separately.

The weakness shows in `aNegativeOrZeroIntervalStepsNoScores`. It asserts that `getScoresByLevelId(row, BigDecimal.ZERO)` gives "[1.0]" and explains that with a zero interval the list holds the row's default score only. For the row "1-4", though, start and default are both 1. The assertion would pass just the same if the method returned the start instead of the default. The comment states a contract that the fixture cannot actually check.

What I want is a small option in the helper: an optional default score written after an "=" sign, as in "1-4=3". A string without "=" behaves exactly as today, so the existing tests and their expected messages stay untouched. I prefer this over adding a parallel varargs array of defaults or a second helper. It keeps each row's description in one readable token, and it does not force every existing call to change. I also consider setting `defaultscore` directly on a row inside the new test after building it. The helper is the one place that knows the field names, though, so the option belongs there.

The parsing stays simple. I split the range on "=" first, then split the left part on "-" as before. The default is `parts[1]` when present and `bounds[0]` otherwise. For "1-4=3", the parts are "1-4" and "3", the bounds are 1 and 4, and the default is 3. For "5-9", there is one part, the bounds are 5 and 9, and the default is 5, the same as the current lines give. Bounds still cannot be negative because of the "-" split, and the javadoc keeps saying so. The javadoc and the file header comment both have to be updated, because the javadoc currently says outright that the default is the start.

For the new cases, I build `scheme("1-4=3", "5-9")` and first run `saveValid` on it. An empty builder shows that a default inside the row's range passes. The default 3 lies between 1 and 4, and it is one of the 0.5 steps from 1, so I expect no complaint. Then, with a zero interval, the first row should give "[3.0]". That value can only come from the default, because the start is 1 and the end is 4. The second row, written without "=", should give "[5.0]", which shows the fallback to the start is kept. The ".0" formatting follows the existing expectation "[1.0]" for a stored value of 1, so I assume the same rendering for 3 and 5.

I also want to show that giving explicit defaults does not hide the overlap check. `scheme("1-5=2", "5-9=7")` still has two rows sharing the score 5. The expected message is the same text as in the first test, including the trailing tab and newline, because the overlap rule is about start and end and not about the default. This guards against a fixture change accidentally making overlapping rows look valid.

I keep to the conventions already in the file. Each test clears `Store.get()` first. Errors go into a fresh `StringBuilder`. Emptiness is asserted with `assertTrue(errors.toString(), errors.length() == 0)`, so a failure prints the message. No new imports are needed: `BigDecimal`, `DynamicObject` and the two assertion methods are already imported, and rows are read with `getDynamicObjectCollection("entryentity").get(...)` just as the existing test does. I give the new test the same 10000 ms timeout as the other interval test, since it calls `getScoresByLevelId` too.

Nothing about the two existing tests changes. Their inputs contain no "=", so the rows they build are identical, and none of their assertions are loosened. The only visible effect for anyone reading the class is a richer fixture syntax and two additional checks.

@@ -1,7 +1,8 @@
 /*
  * Tests RiskScoreSchemeValidatorUtils. saveValid appends every error message to the given builder,
  * so an empty builder means the scheme passed. The tests cover overlapping score ranges, a
- * negative score interval, and the scores that getScoresByLevelId lists for a row.
+ * negative score interval, the scores that getScoresByLevelId lists for a row, and rows whose
+ * default score differs from their start.
  */
 package kd.taxc.tctrc.common.util;
 
@@ -21,6 +22,7 @@
     /**
      * Builds a scheme valid for 2023 with interval 0.5 and maximum score 10. Each "start-end"
      * string becomes one row with risk level 1, 2 and so on, and its default score is the start.
+     * A default score may be given after "=", as in "1-4=3"; the start is used when it is absent.
      * The bounds are split on "-", so they cannot be negative.
      */
     private static DynamicObject scheme(String... ranges) {
@@ -31,12 +33,13 @@
         scheme.set("maxscore", new BigDecimal("10"));
         long level = 1;
         for (String range : ranges) {
-            String[] bounds = range.split("-");
+            String[] parts = range.split("=");
+            String[] bounds = parts[0].split("-");
             DynamicObject row = scheme.getDynamicObjectCollection("entryentity").addNew();
             row.set("risklevel", level++);
             row.set("scorestart", new BigDecimal(bounds[0]));
             row.set("scoreend", new BigDecimal(bounds[1]));
-            row.set("defaultscore", new BigDecimal(bounds[0]));
+            row.set("defaultscore", new BigDecimal(parts.length > 1 ? parts[1] : bounds[0]));
         }
         return scheme;
     }
@@ -71,4 +74,26 @@
         // With a ZERO interval, the list holds the row's default score only.
         assertEquals("[1.0]", RiskScoreSchemeValidatorUtils.getScoresByLevelId(row, BigDecimal.ZERO).toString());
     }
+
+    /** An explicit default score is the one a zero interval lists, and it does not hide overlaps. */
+    @Test(timeout = 10000)
+    public void anExplicitDefaultScoreIsListedAndOverlapsAreStillRefused() {
+        Store.get().clear();
+        DynamicObject scheme = scheme("1-4=3", "5-9");
+        StringBuilder errors = new StringBuilder();
+        // The default 3 lies inside "1-4", so the scheme passes.
+        RiskScoreSchemeValidatorUtils.saveValid(scheme, errors);
+        assertTrue(errors.toString(), errors.length() == 0);
+        // The first row lists its explicit default, not its start 1.
+        DynamicObject first = scheme.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals("[3.0]", RiskScoreSchemeValidatorUtils.getScoresByLevelId(first, BigDecimal.ZERO).toString());
+        // The second row has no "=", so its default is still its start.
+        DynamicObject second = scheme.getDynamicObjectCollection("entryentity").get(1);
+        assertEquals("[5.0]", RiskScoreSchemeValidatorUtils.getScoresByLevelId(second, BigDecimal.ZERO).toString());
+
+        errors = new StringBuilder();
+        // "1-5" and "5-9" still share the score 5 whatever their defaults are.
+        RiskScoreSchemeValidatorUtils.saveValid(scheme("1-5=2", "5-9=7"), errors);
+        assertEquals("单据体之间得分起止不能存在交叉重叠，请重新维护。\t\n", errors.toString());
+    }
 }
